A feed entry can carry its title, summary, picture, link and presenters in several overlapping fields, and nothing says which one a card should show. Each screen has to choose for itself, and a blank string passes for a real value. Let the entry itself answer for its title, summary, cover, portrait cover, gallery and picture count, picture proportions, link to open, link to share, and presenters. Blank text counts as missing, and a group without a picture borrows one from its children. Existing fields, JSON mapping and item types must stay as they are.

The entity is a flat bag of nullable fields filled by Gson, and many of them overlap. A picture can sit in image, video_image, album_image, images or vertical_image. A heading can sit in title, bs_name or name. Every field is exposed raw, so the knowledge of which one wins has to live in whatever code binds a card. MoreContentActivity keeps a list of these entries and PodCastVertMusicDelegate binds one, so at least two places probably face the same choice.

The alternates on the Gson annotations solve only part of this. They let thumb land in image and h5_redirect_url land in url, which works when two endpoints name one property differently. They cannot help when the payload fills a different property altogether, and they say nothing about blanks. Adding more alternates would be the wrong tool: video_image and album_image are separate properties that code may read separately, and folding them together would change what existing readers get.

So I want read-only properties beside the fields they draw on, each answering one question a card asks. They have only a getter and no initialiser, so Kotlin creates no backing field for them. Gson works on fields, which means these properties are neither filled from JSON nor written to it. That matters here because the class is a wire type, and a stored copy of the chosen cover would leak into serialised output.

The alternative is to compute the answers once after parsing and keep them. The fields are all mutable vars, so a stored answer goes stale as soon as somebody sets image or title. The lookups are a handful of string checks, so computing on access is cheap enough for binding a row. The one exception in cost is the walk through the children, and I keep that for last.

The common rule is the first candidate that is neither null nor blank. I put it in one small private function taking a variable number of strings, because the plain elvis operator only skips null. Take an entry with image set to an empty string and video_image set to "v.jpg". Today image ?: video_image gives the empty string and the card draws nothing. With the new rule coverImage gives "v.jpg". The function returns the string untouched, with no trimming, so an accepted value is exactly what the field holds.

For the cover, the order is image, video_image, album_image, then the first usable entry of images, then vertical_image, and finally a child's cover. The general picture comes first because it is the one most endpoints probably fill. The portrait picture comes late because it will crop badly in a landscape slot, yet it still beats an empty frame. The steps after the first three are chained with elvis, so they run only when the earlier ones yield nothing; passing them all as arguments would search the children on every call.

The fallback to children follows from content being a list of the same type. A card that groups other entries can arrive without a picture of its own. The child lookup asks each child for its own coverImage, which in turn asks that child's children, so the search goes depth first and in list order. I make it a lazy sequence so it stops at the first hit. For a group with no picture and two children, the first blank and the second with image "b.jpg", every picture field of the group is empty today, while coverImage returns "b.jpg". Parsed JSON cannot contain a cycle, so the recursion ends.

The portrait case is the mirror image: vertical_image when it is filled, otherwise the normal cover. There is no circular call between the two, since coverImage reads the raw vertical_image field and never the portrait property.

The gallery needs slightly more care. Blank entries in images are dropped, and when none remain the gallery becomes a single-item list holding the cover, or an empty list when there is no cover at all. The result is never null, so a pager can take it directly. For the count I trust img_num when it is above zero and otherwise use the gallery size, because the server can probably send a total larger than the sample of pictures in the payload. An entry with three usable images and img_num 9 therefore counts 9, and with img_num 0 it counts 3.

The proportions come from img_width and img_height, which default to 0 when absent. Dividing them blindly is a trap: with Int fields, 1280 and 720 give 1, and a height of 0 throws. The new property converts to Float first, giving roughly 1.78 for that pair, and returns null unless both are positive. I prefer null over 0f because a zero ratio fed into a layout collapses the view, whereas null forces the caller to pick a default.

Text follows the same pattern. The title falls back to bs_name and then name; the summary goes from desc to msg to subtitle. I leave message out because it reads more like a response message than card text. For links, url wins over content_url, and sharing prefers share_url before falling back to the link the card opens. Whether every content_url is fit to be shared outside the app still has to be checked with whoever owns the endpoint, but today such an entry simply has nothing in share_url.

Presenters are spread over user_list, commented as the live hosts, and the single user. The new property returns the list when it has anyone in it and otherwise wraps user, giving an empty list when both are missing. I treat an empty user_list the same as an absent one, since an empty array should not hide a user that did arrive. I look at no member of UserBean, so nothing depends on its shape.

Nothing existing changes. The fields keep their names, types, defaults and annotations, and getItemType keeps its branches, so an entry with adv_type above 0 still maps to 0 or 2 and any other to cardType. Screens can move over one at a time. The file's opening comment gains a paragraph, because the next person adding a picture or title field should know that a preference order exists and where it belongs.

Tests should pin the orders and the blanks: an entry with image "" and video_image "v.jpg", one with only vertical_image, a group whose second child alone has a picture, and one with nothing, where coverImage is null and the gallery is empty. Sizes of 1280 by 720 and 1280 by 0 cover the ratio. An empty user_list next to a set user covers the presenters. One more check deserves a place: serialising an entry with Gson must produce none of the new property names, since that is the promise that keeps the wire format safe.

@@ -3,6 +3,11 @@
  * and ads. Several fields accept two JSON key names via @SerializedName alternates, so payloads
  * from different endpoints land in the same properties. getItemType picks the adapter layout from
  * adv_type and cardType.
+ *
+ * Where several fields can carry the same thing, a read-only property next to them settles which
+ * one a card shows, for example displayTitle, coverImage, targetUrl or presenters. These
+ * properties are computed on access and have no backing field, so Gson neither fills nor writes
+ * them. Blank strings count as missing throughout.
  */
 package com.garlevel.fs_plus.broadcast.data.entity
 
@@ -26,6 +31,13 @@
      * Recursive list of the same type, letting an entry hold its own children.
      */
     var content: List<BaseContent>? = null
+
+    /**
+     * Cover of the first child that can supply one, searched depth first.
+     */
+    private val childCover: String?
+        get() = content?.asSequence()?.mapNotNull { it.coverImage }?.firstOrNull()
+
     var color_depth = 0
     var message: String? = null
     var bs_id = 0
@@ -34,10 +46,24 @@
     var bs_name: String? = null
     var img_width = 0
     var img_height = 0
+
+    /**
+     * Width divided by height of the picture, or null unless both sizes are known.
+     */
+    val coverRatio: Float?
+        get() = if (img_width > 0 && img_height > 0) img_width.toFloat() / img_height else null
+
     var notice_content: String? = null
     var background: String? = null
     var cid: String? = null
     var desc: String? = null
+
+    /**
+     * Text below the title: desc, then msg, then subtitle.
+     */
+    val displaySummary: String?
+        get() = firstFilled(desc, msg, subtitle)
+
     var video_type = 0
     var audio_title: String? = null
     var source_title: String? = null
@@ -59,6 +85,12 @@
     var id: Long = 0
 
     var title: String? = null
+
+    /**
+     * Heading of the card: title, then bs_name, then name.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, bs_name, name)
 
     var msg: String? = null
     var app_cate_id = 0
@@ -72,19 +104,61 @@
     var image: String? = null
 
     var album_image: String? = null
+
+    /**
+     * Picture for the card. The entry's own landscape pictures come first, then the first usable
+     * one of images, then the portrait picture. Only an entry without any picture borrows the
+     * cover of a child.
+     */
+    val coverImage: String?
+        get() = firstFilled(image, video_image, album_image)
+            ?: images?.firstOrNull { !it.isNullOrBlank() }
+            ?: firstFilled(vertical_image)
+            ?: childCover
+
     var is_color = 0
     var color: String? = null
     var images: List<String>? = null
 
+    /**
+     * Usable entries of images, or just the cover when there are none. Empty without any picture.
+     */
+    val galleryImages: List<String>
+        get() {
+            val filled = images.orEmpty().filterNot { it.isNullOrBlank() }
+            return if (filled.isEmpty()) listOfNotNull(coverImage) else filled
+        }
+
     var img_num = 0
+
+    /**
+     * Number of pictures to announce; img_num wins because it may exceed the pictures sent along.
+     */
+    val galleryCount: Int
+        get() = if (img_num > 0) img_num else galleryImages.size
+
     var views: String? = null
     var partner_num: String? = null
     var share_url: String? = null
+
+    /**
+     * Link to hand out when sharing: share_url, or else the link the card opens.
+     */
+    val shareTarget: String?
+        get() = firstFilled(share_url, targetUrl)
+
     var user: UserBean? = null
     var is_vip = 0
 
     @SerializedName(value = "url", alternate = ["h5_redirect_url"])
     var url: String? = null
+
+    /**
+     * Link the card opens: url, then content_url.
+     */
+    val targetUrl: String?
+        get() = firstFilled(url, content_url)
+
     var subtitle: String? = null //-------直播subtitle-----
     var video_duration: String? = null //-------直播video_duration-----
     @SerializedName(value = "video_image", alternate = ["video_img"])
@@ -108,6 +182,12 @@
     @SerializedName(value = "user_list", alternate = ["anchor"])
     var user_list: List<UserBean>? = null // 直播主播信息
 
+    /**
+     * Everyone presenting the entry: user_list when it has anyone in it, or else the single user.
+     */
+    val presenters: List<UserBean>
+        get() = user_list?.takeIf { it.isNotEmpty() } ?: listOfNotNull(user)
+
     var bs_type = 0//广电播客类型
 
     /**
@@ -126,6 +206,12 @@
 
     //垂直视频封面
     var vertical_image: String? = null
+
+    /**
+     * Picture for portrait slots: vertical_image, or else the normal cover.
+     */
+    val verticalCover: String?
+        get() = firstFilled(vertical_image, coverImage)
 
     var isSelected = false
 
@@ -158,4 +244,11 @@
         } else cardType
     }
 
+    /**
+     * First candidate that is neither null nor blank, returned unchanged.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
